The jurisdiction picker handles failures badly. When the load reports success but carries no data, the screen switches to its success state with nothing to choose from and no explanation. When something fails while a search query is being handled, nothing catches it, so it can take the whole app down. Repeated successful loads also make the same query get handled several times over.

All of these failures should end in the error state and message a failed load already shows, visible to the user, with the cause of a search failure kept in the log. Each query should be handled once.

The observer on the jurisdictions resource has three outcomes that matter here: success, error and loading. Only the error branch tells the user that something went wrong. The success branch does its real work inside a let on the data, then sets SUCCESS_LOAD outside that let, whether or not there was any data. The comment there says so openly, so the behaviour is known, but it makes for a poor screen: a picker that claims to have loaded and offers nothing.

Take a resource with status SUCCESS and data null. Under the present lines the let is skipped, so setJurisdictions is not called and nobody listens to the search bar, yet the status views go to SUCCESS_LOAD. The user can type and nothing answers. With the new lines the same resource takes the else path: the state becomes ERROR and the text from general_error_message appears, exactly what a resource with status ERROR gives. From the user's side the two situations are the same, so one answer for both is right.

The second weakness is the search-bar subscription. It passes only a handler for values. In RxJava, an exception thrown by that handler, or an error from the stream itself, then has nowhere to go except the global error hook, which by default ends in an uncaught exception. Unless the app installs its own hook, which still has to be checked, a fault in adapter.setQuery or viewModel.setQuery probably closes the app. An error handler at the subscription is the place where the screen still knows what the failure means.

Deciding what that handler should do takes some care, because after an error the subscription is finished and typing no longer filters anything. Setting the error state alone is not enough: the status views show only while the list is empty, so with rows on screen the message would stay hidden while the search is silently dead. I therefore submit an empty list first and then show the error. That takes away rows the user could still have tapped, but they belong to an earlier query and no longer follow the search box, so an honest message seems better than a list that looks alive and is not.

I considered resubscribing automatically instead, for example with retry. If the search bar emits its current text on subscription, as such streams often do, a query that makes the handler throw would fail again at once and loop. Catching exceptions around the two setQuery calls is the other candidate, but it misses errors from the stream itself and still needs an answer for the user. A terminal handler covers both sources with one rule.

Handling the exception also means it no longer surfaces by itself, and a bug in filtering would become much harder to find. So the handler writes the throwable to the Android log before it touches the views. The tag is the value of getScreenName, which saves inventing another constant. The log message says only that the queries stopped; it does not include what the user typed.

The third problem sits in the same lines. Every success with data subscribes to the search bar again, and the returned Disposable is dropped. After two successes, say cached data followed by a fresh copy, typing "ont" calls adapter.setQuery("ont") and viewModel.setQuery("ont") twice each. With an error handler in place this would get worse, since one faulty query could run the handler once per subscriber and clear the list repeatedly. I keep the Disposable in a field and dispose of the old one before subscribing again, so the same input reaches each of them once.

Replacing the subscription is safer than keeping the first one when it is still active. The view can probably be recreated while the fragment object lives on, and then the old subscription belongs to a search bar that is gone. Subscribing afresh on each success always follows the current view, and it keeps the present behaviour of asking the search bar for its queries after every load. The disposal has to come first: if the search bar holds only one listener, disposing afterwards could unhook the new one.

The order inside the success branch changes for a related reason. If the search bar does emit immediately on subscription, the error handler can run before the subscribe call returns. Setting SUCCESS_LOAD last, as now, would then wipe out the error that was just shown. So the success state is set after the data goes to the view model and before the queries are observed. When nothing fails, the branch still ends in SUCCESS_LOAD with the queries connected.

One edge is worth accepting knowingly. If a good load is followed by a success without data, the rows already present stay, and the error state waits behind them until a query leaves the list empty. That is how an ERROR after a good load already behaves, so I treat both alike. The earlier subscription also stays active in that case, because the earlier jurisdictions are still searchable. LOADING and a null resource keep their branches as they are.

Nothing changes for the code that opens the picker. The vehicle management screen creates it through newInstance with a null country and false, and that call is untouched. The message is the existing general string, shown through the same showMessage call with the same null second argument, so no new text needs translating. The file's opening comment describes when queries start and what drives the status views, so it has to mention the new failure rules.

Tests should pin down four things. A success with null data ends in ERROR, not SUCCESS_LOAD. Two successes with data followed by one query give a single viewModel.setQuery call. A view model whose setQuery throws leaves an empty list and the error state, and the exception does not escape. The same throwing view model, with a search bar that emits on subscription, still ends in ERROR, which guards the order of the success branch.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of jurisdictions. The view model's jurisdiction resource drives the
- * status views. Once it succeeds, its data goes to the view model, and search-bar queries start
- * feeding both the adapter and the view model, whose filtered options are submitted to the
- * adapter. On each resume, user settings pick a default country and the recommended countries.
+ * status views. Once it succeeds with data, that data goes to the view model, and search-bar
+ * queries start feeding both the adapter and the view model, whose filtered options are submitted
+ * to the adapter. A failed load, a success without data and a failure while handling queries all
+ * show the same error state.
+ * On each resume, user settings pick a default country and the recommended countries.
  * viewModel is lateinit and must be set before the view is created.
  */
 package jurisdiction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import io.parking.core.ui.widgets.StatusViews
 import io.parking.core.utils.viewBinding
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import tracking.ScreenTracker
 
 /**
@@ -40,6 +44,12 @@
 
     private val binding by viewBinding(SearchListBinding::bind)
 
+    /**
+     * The one subscription to the search bar. Each successful load replaces it, so that a reload
+     * or a recreated view does not leave a second subscriber behind.
+     */
+    private var querySubscription: Disposable? = null
+
     init {
         setHasOptionsMenu(true)
     }
@@ -69,26 +79,21 @@
                 Observer {
                     when (it?.status) {
                         Status.SUCCESS -> {
-                            it?.data?.let { jurisdictions ->
+                            val jurisdictions = it?.data
+                            if (jurisdictions != null) {
                                 viewModel.setJurisdictions(jurisdictions)
+                                // Set before the queries are observed, so that a query failing
+                                // right away is not covered up by the success state.
+                                binding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
                                 // observe search box only after jurisdictions are loaded
-                                binding.searchBar.queryChanges()
-                                        .subscribe {
-                                            // Each query goes to both the adapter and the view
-                                            // model; the filtered list comes back through options.
-                                            adapter.setQuery(it)
-                                            viewModel.setQuery(it)
-                                        }
+                                observeSearchQueries()
+                            } else {
+                                // Success without data leaves nothing to pick from, so it is
+                                // shown like a failed load.
+                                showJurisdictionsError()
                             }
-
-                            // The success state is set even when the resource carries no data.
-                            binding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
                         }
-                        Status.ERROR -> {
-                            binding.statusViews.setState(StatusViews.State.ERROR)
-                            binding.statusViews.showMessage(
-                                    resources?.getString(R.string.general_error_message), null)
-                        }
+                        Status.ERROR -> showJurisdictionsError()
                         Status.LOADING -> binding.statusViews.setState(StatusViews.State.LOADING)
                         // A null resource leaves the status views as they are.
                         null -> {}
@@ -143,6 +148,35 @@
                         })
     }
 
+    /**
+     * Feeds search-bar queries to the adapter and the view model. The previous subscription is
+     * disposed of first, so each query is handled once however often the load succeeds.
+     */
+    private fun observeSearchQueries() {
+        querySubscription?.dispose()
+        querySubscription = binding.searchBar.queryChanges()
+                .subscribe(
+                        { query ->
+                            // Each query goes to both the adapter and the view model; the
+                            // filtered list comes back through options.
+                            adapter.setQuery(query)
+                            viewModel.setQuery(query)
+                        },
+                        { error ->
+                            Log.e(getScreenName(), "Search queries stopped after a failure", error)
+                            // Typing no longer filters the list from here on. The status views
+                            // show only while the list is empty, so it is cleared first.
+                            adapter.submitList(emptyList<JurisdictionOption>())
+                            showJurisdictionsError()
+                        })
+    }
+
+    private fun showJurisdictionsError() {
+        binding.statusViews.setState(StatusViews.State.ERROR)
+        binding.statusViews.showMessage(
+                resources?.getString(R.string.general_error_message), null)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
